Every new diagnosis item in this test class opens with the app bill fixed to BPAY. So nothing checks that the values the edit form seeds from the item's own app bill really follow that bill. Those values are the screening object of a content check way, the object set when the check way switches to content, the bills of the AI custom fact rows, and the app bill of the saved row. A form that always wrote BPAY would pass every test today. The tests should be able to open a new item against another app bill and show that each of these values follows it.

Today the only way these tests open a new item is the item helper. It passes "appbill" as "BPAY" and the screen item as custom params to fcs_riskdiagitem, with no primary key. Several tests then assert "BPAY" in places where the form is supposed to copy the item's app bill. These are the flobject of the first filter row for a content check way, the parambill of the two custom fact rows added when AI check is turned on, and the flobject set when the check way is switched to content. The comments say so directly, for example "Only a content check way seeds the first filter row's object with the item's own app bill" and "each seeded with the item's app bill".

Because the opener's bill and the expected value are always the same literal, those assertions cannot tell two things apart. One is a form that copies the app bill. The other is a form that happens to produce BPAY some other way, for instance from a hard-coded default. The gap is in the tests, not the helpers: there is simply no second bill in play.

What I want is a way to open a new item with any app bill, plus cases that use a bill other than BPAY. The fixture already provides BBL, since the field picker test sets parambill to BBL and gets "当前单据无可选择字段。". That makes BBL the natural second bill. Its lack of fields does not matter for seeding, because none of the new cases opens the field picker.

For the helper I keep item(String screenItem) as it is and have it delegate to a new two-argument form taking the app bill and then the screen item. Every existing call keeps the BPAY behaviour its comment describes. I considered the open helper directly, since it already accepts paired params. But repeating the "fcs_riskdiagitem", null, "appbill", … sequence in each new case would hide the one thing that differs. The class header lists the helpers, so I extend that sentence to mention opening new items against a chosen app bill. Otherwise it would under-describe the helpers.

The first new case sits at the end of newItemSeedsCheckWayAndLogicParameters. It loops over tradeoneself and recpayrelation, both content according to the case table, and tradeamount, which is other. For each it opens the item with BBL and checks several things. The parameter column should be identical to the same screen item opened with BPAY, because the logic parameters depend on the screen item and not the bill. The first filter row's flobject should be BBL for content and null otherwise, decided by the checkway value the form reports. The data entity's appbill should be BBL. Seeding should still leave getDataChanged false.

Take tradeoneself as an example. Under BPAY the existing loop expects "tradeoneself content 4 desc" and flobject BPAY. With BBL I expect the same parameter column "desc,company,companyname,business", flobject BBL and appbill BBL. For tradeamount the flobject stays null with either bill. I pass the screen item as the assertion message on the flobject check, so a failure names the case, much as the existing loop uses the case text as its message.

The second case extends aiSettingsGenerateOutputRowsAndCustomFacts. It opens tradeoneself with BBL, sets aitype to B and turns aicheck on, exactly as the BPAY half of that test does. Then it asserts the same six-parameter column ending in customfact1,customfact2. It also joins the parambill keys of rows 4 and 5, which should give "BBL,BBL" where the BPAY run gives "BPAY,BPAY". I insert it after the businessrelation block at the end of that test, so the BPAY assertions above run unchanged.

The third case extends checkWayAndParamBillChangesResetRows. It opens businessrelation with BBL and switches checkway to content. It expects a single filter row whose flobject is BBL, then switches back to other and expects flobject to be null again. This mirrors the existing BPAY sequence, so both directions of the switch are pinned for a second bill.

The last case is a new test covering the saved row. It opens tradeamount with BBL and clicks btnok. Two things in the existing tests make me expect a plain save here. tradeamount does not make similarity must-input, and nothing on the item turns AI on. In the ok test, by contrast, the AI notifications come from aitype B on tradeoneself. So I expect no notifications, a closed form, returnData equal to the pk of the second fcs_riskdiagitem row, and that row's appbill being BBL. Row counts are safe only because the before-method calls DataStore.reset() before loading risk.json, as its comment explains. The fixture row is index 0 and the new one is index 1, the same indexing the ok test relies on. I assume DataStore.rows returns DynamicObject rows, since the ok test already calls getPkValue on them. getDynamicObject("appbill") on such a row should then work as it does on the form's data entity, though that still has to be checked against the store.

The new cases need no imports beyond what the file already has: DynamicObject, DataStore, Collectors and the assert methods are all imported. I change no existing assertion, so every current check stays as strict as it is. The new lines only add BBL counterparts next to the BPAY checks.

One more edge case: the new-item loop declares its own view and row variables inside the for block. They do not clash with the variables of the earlier loop, because each is scoped to its own loop. The trailing groupbusiness assertion stays before the new block, so its meaning does not change.

@@ -3,7 +3,8 @@
  * through FormView against rows loaded from risk.json before each test. Each test opens a form,
  * fires edits, clicks, row focus and child returns, then asserts model values, enabled and
  * must-input state, notifications and the child forms opened. The helpers open forms with paired
- * custom params, read an entry column as comma-joined text, and reach the newest child view and
+ * custom params, open new items against a chosen app bill, read an entry column as comma-joined
+ * text, and reach the newest child view and
  * its custom params. Tests that save or close rely on the store being reset between them.
  */
 package kd.tmc.fcs.formplugin.risk;
@@ -63,7 +64,13 @@
     private static FormView item(String screenItem) {
         // A new item (null pk) with app bill BPAY and the given screen item, as the edit form
         // expects from its opener.
-        return open("fcs_riskdiagitem", null, "appbill", "BPAY", "screenitem", screenItem);
+        return item("BPAY", screenItem);
+    }
+
+    private static FormView item(String appBill, String screenItem) {
+        // A new item (null pk) with the given app bill and screen item, for cases where the
+        // seeded rows must follow a bill other than BPAY.
+        return open("fcs_riskdiagitem", null, "appbill", appBill, "screenitem", screenItem);
     }
 
     private static String col(FormView view, String entry, String field) {
@@ -107,6 +114,18 @@
             assertFalse(view.getModel().getDataChanged());
         }
         assertEquals("本单据对方公司", item("groupbusiness").getModel().getValue("paraminfo", 0));
+        // The same seeding follows another app bill: the parameters do not change, content items
+        // take BBL as their object and other items leave it empty.
+        for (String screenItem : new String[]{"tradeoneself", "recpayrelation", "tradeamount"}) {
+            FormView view = item("BBL", screenItem);
+            assertEquals(col(item(screenItem), "paramentry", "param"), col(view, "paramentry", "param"));
+            DynamicObject row = view.getModel().getEntryEntity("filterentry").get(0);
+            String way = view.getModel().getValue("checkway").toString();
+            assertEquals(screenItem, way.equals("content") ? "BBL" : null,
+                    row.get("flobject") == null ? null : row.getDynamicObject("flobject").getPkValue());
+            assertEquals("BBL", view.getModel().getDataEntity().getDynamicObject("appbill").getPkValue());
+            assertFalse(view.getModel().getDataChanged());
+        }
     }
 
     @Test
@@ -296,6 +315,14 @@
         other.invokeOperation("newentryfilter");
         assertEquals(1, other.getModel().getEntryCurrentRowIndex("filterentry"));
         assertEquals("errordesc,errordescdetail", col(other, "promptoutentry", "errorfield"));
+
+        // Custom fact rows take whichever app bill the item was opened with, here BBL.
+        FormView bbl = item("BBL", "tradeoneself");
+        bbl.edit("aitype", "B");
+        bbl.edit("aicheck", true);
+        assertEquals("desc,company,companyname,business,customfact1,customfact2", col(bbl, "paramentry", "param"));
+        assertEquals("BBL,BBL", bbl.getModel().getEntryEntity("paramentry").subList(4, 6).stream()
+                .map(r -> r.getDynamicObject("parambill").getPkValue().toString()).collect(Collectors.joining(",")));
     }
 
     @Test
@@ -321,6 +348,14 @@
         assertEquals("BPAY", ((DynamicObject) view.getModel().getValue("flobject", 0)).getPkValue());
         view.edit("checkway", "other");
         assertEquals(null, view.getModel().getValue("flobject", 0));
+
+        // Switching to content sets the object to the item's own app bill, not always BPAY.
+        FormView bbl = item("BBL", "businessrelation");
+        bbl.edit("checkway", "content");
+        assertEquals(1, bbl.getModel().getEntryRowCount("filterentry"));
+        assertEquals("BBL", ((DynamicObject) bbl.getModel().getValue("flobject", 0)).getPkValue());
+        bbl.edit("checkway", "other");
+        assertEquals(null, bbl.getModel().getValue("flobject", 0));
     }
 
     @Test
@@ -350,6 +385,20 @@
     }
 
     @Test
+    public void savedItemKeepsTheAppBillItWasOpenedWith() {
+        // Without AI settings btnok saves straight away, and the stored row carries BBL rather
+        // than the BPAY used elsewhere.
+        FormView view = item("BBL", "tradeamount");
+        view.click("btnok");
+        assertTrue(view.getState().notifications.isEmpty());
+        assertTrue(view.getState().closed);
+        assertEquals(2, DataStore.rows("fcs_riskdiagitem").size());
+        DynamicObject saved = DataStore.rows("fcs_riskdiagitem").get(1);
+        assertEquals(view.getState().returnData, saved.getPkValue());
+        assertEquals("BBL", saved.getDynamicObject("appbill").getPkValue());
+    }
+
+    @Test
     public void aiCheckNeedsRelationInputsMappedToRiskCompany() {
         FormView view = item("recpayrelation");
         view.edit("aicheck", true);
